The outside-touch listener decides per event whether a touch is outside the dialog content. A gesture that starts inside the content and is released outside it (a drag or scroll that overshoots) is therefore still handed to the dialog as an outside touch, so the dialog can close or react although the user never tapped outside. Only gestures whose first touch lands outside the content should count. The click should be reported once per finished tap, not for every move event. The event copies handed to the dialog should also be released afterwards.

For every event, onTouch rebuilds the content rectangle from the stored left and top offsets plus the content view's position and size. It returns false when the point lies inside. Otherwise it obtains a copy of the event, turns an ACTION_UP into ACTION_OUTSIDE, and on older platforms forces ACTION_DOWN at a point just beyond the window corner. It then calls v.performClick() and returns whatever dialog.onTouchEvent says. The inside test is the only filter, and it looks at one event at a time. The listener keeps no memory of where the gesture began.

That is the cause of the problem. Take the window offset (100, 200) and content at (10, 20) sized 300x400 from the existing comment, so the rectangle is (110, 220)-(410, 620). The user presses at (200, 300), inside, drags left, and lifts at (50, 300). Today the DOWN returns false, but every MOVE past the left edge is copied to the dialog. The UP at (50, 300) becomes ACTION_OUTSIDE, which is exactly what a dialog treats as a tap outside. Under the new rules the DOWN records that the gesture started inside. Every later event of that gesture returns false, and the UP also clears the state.

The fix needs one piece of per-gesture state: a private boolean, gestureStartedOutside, set on ACTION_DOWN from the inside test. I read the masked action with getActionMasked, so pointer indices in multi-touch events do not disturb the comparisons. The value used for the current event is read before ACTION_UP or ACTION_CANCEL clear the flag, so the releasing event of an outside gesture is still dispatched. A cancelled gesture is never forwarded, because the system aborted it and the user did not complete it. An event is forwarded only when the gesture started outside and the current point is still outside. A press at (50, 300) that drifts into the content and is released at (200, 300) is therefore not turned into ACTION_OUTSIDE either.

I considered comparing the DOWN and UP positions against touchSlop to recognise a "real" tap. I am not doing that. touchSlop is the scaled window slop and is already used for the fake location on older platforms. Reusing it as a tap-movement threshold would mix two meanings. The start-point rule is also what the platform's own outside handling effectively does, since the window only sees an outside touch when the gesture begins outside it.

Two smaller things belong with this. v.performClick() currently fires for every forwarded event, including each MOVE of a drag outside. Accessibility services then hear many clicks for one gesture. It should fire once, on the ACTION_UP that completes an outside gesture. The copy from MotionEvent.obtain is also never recycled, so every outside event leaks a pooled object. I wrap the dialog.onTouchEvent call in try/finally and recycle the copy there. The return value still comes from the dialog as before. The unchanged code below the inside test still reads event.getAction() for the ACTION_UP conversion. For UP the raw and masked actions are equal, so that check needs no change. The header comment describes the old per-event rule and the unconditional forwarding, so I rewrite it to state the gesture rule and the recycling.

Edge cases: if the listener is attached in the middle of a gesture, no DOWN has been seen. The flag is then false and the rest of that gesture is ignored, where today its outside events would be forwarded. That seems right for a listener that only knows about taps it saw begin. A plain tap outside, DOWN and UP at (50, 300), behaves as before on newer platforms: the DOWN copy goes to the dialog and the UP arrives as ACTION_OUTSIDE. On older platforms every forwarded copy still becomes ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), because that block is untouched. The return value for inside touches stays false.

A test should pin down four cases against a mocked dialog. A press inside followed by a release outside must never reach dialog.onTouchEvent. A press and release outside must reach it with ACTION_OUTSIDE on newer platforms. An ACTION_CANCEL after an outside press must return false without dispatching, and the next gesture must start fresh. performClick must run exactly once for a DOWN, MOVE, MOVE, UP sequence that stays outside.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that lets a dialog react to taps outside its content. It rebuilds the content
- * bounds from the window offset given at construction plus the content view's position, and
- * ignores touches inside them. For any other touch it passes a copy of the event to
- * Dialog.onTouchEvent, whose result becomes the listener's return value.
+ * bounds from the window offset given at construction plus the content view's position. Only
+ * gestures whose first touch lands outside them are handled: for each of their events that is
+ * still outside, it passes a copy to Dialog.onTouchEvent, whose result becomes the listener's
+ * return value, and recycles the copy afterwards. Gestures that start inside the content, and
+ * touches that return inside it, are ignored.
  */
 package ui.dialog;
 
@@ -19,6 +21,9 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    // Whether the gesture in progress started outside the content bounds.
+    private boolean gestureStartedOutside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect windowBounds) {
         this.dialog = dialog;
@@ -37,9 +42,20 @@
         float contentRight = contentLeft + contentView.getWidth();
         float contentBottom = contentTop + contentView.getHeight();
 
-        // Touches inside the content are left to the normal handling.
+        // A gesture counts as outside only if it started there. Touches inside the content, and
+        // whole gestures that began inside it, are left to the normal handling.
         RectF rect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-        if (rect.contains(event.getX(), event.getY())) {
+        boolean inside = rect.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutside = !inside;
+        }
+        boolean startedOutside = gestureStartedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedOutside = false;
+        }
+        // A cancelled gesture was never completed by the user, so it is not forwarded.
+        if (!startedOutside || inside || action == MotionEvent.ACTION_CANCEL) {
             return false;
         }
 
@@ -57,7 +73,14 @@
             outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
-        v.performClick();
-        return dialog.onTouchEvent(outsideEvent);
+        // Report one click per completed outside tap, not one per forwarded event.
+        if (action == MotionEvent.ACTION_UP) {
+            v.performClick();
+        }
+        try {
+            return dialog.onTouchEvent(outsideEvent);
+        } finally {
+            outsideEvent.recycle();
+        }
     }
 }
